Three places here build objects by passing a bare integer that tells the constructor which of its arguments to ignore: 4079 for the default entity state, and 6 for both the refresh and the navigate action. Nothing explains these numbers. A reader has to convert them to binary and count arguments to see which value really counts, and anyone adding an argument has to redo that sum by hand. Make it readable in the code which argument each construction supplies, and state the rule once. The objects built must stay exactly as they are today.

The default entity state is built with twelve arguments, then 4079, then a null. Of those twelve only one carries information, the PagingState.Loading(true) in the fifth position; the rest are null, false or 0. The two actions have the same shape on a smaller scale: an id or a link, two nulls, the number 6, and a closing null. The integers do the real work in these calls, and nothing near them says so.

The numbers fit one rule, which is the usual Kotlin convention for arguments with defaults: bit n is set when the argument at index n should be ignored in favour of the default. Twelve set bits make 4095, and clearing bit 4, worth 16, leaves 4079, so index 4 is the supplied one. That is exactly where the loading state sits. Three set bits make 7, and clearing bit 0 leaves 6, so only the first argument is supplied, which is where the id and the link sit. The constructors themselves are defined elsewhere, so this reading is an inference, but three calls agreeing with it make it a safe one.

The cost today is in reading and in changing. The comment above the default state says the other arguments are given as null, false or 0, which is literally true but suggests that those values end up in the state. Under the mask they are placeholders, and the state probably holds whatever EntityState declares as its defaults. Someone could change one of the false arguments to true, see no effect, and have no hint why.

I want the rule written once and the three calls to say which argument they supply. A small private helper can take the number of arguments and the index of the supplied one, set all the low bits, and clear that one. Two named constants then hold the results: one for the state, where only the paging state counts, and one shared by RefreshAll and Navigate, where only the first of three counts. Sharing the second is fair because both calls have the same argument layout and the same 6 now.

The simplest alternative is to keep the literals and put a comment beside each. That explains the numbers but leaves the arithmetic to be done by hand, and a comment can drift away from its literal without anyone noticing. Binary literals would be a little better, yet a run of twelve digits with a single zero in it still has to be counted. Plain constants equal to 4079 and 6 would give names but no derivation. Cleaner constructors on EntityState and the actions would be nicer still, but that reaches into other types for what is a local readability problem.

The values can be checked by hand. For the state, the helper gets 12 and 4: 1 shifted left by 12 is 4096, minus 1 is 4095, and removing 16 gives 4079. For the actions it gets 3 and 0: 8 minus 1 is 7, and removing 1 gives 6. So a call to createFilterItem with "abc" passes "abc", null, null, 6, null to RefreshAll both before and after, and createNavigateAction with some link passes the same five values to Navigate.

It also shows what a later change would involve. If EntityState gained a thirteenth argument with a default, someone would now have to work out that 4079 must become 8175. With the count and index spelled out, 12 becomes 13 and the result follows: 8191 minus 16 is 8175. The placeholder still has to be added to the call, but the error-prone sum is gone.

The shift does set a limit. An int mask covers at most 32 arguments, and the helper's expression would go wrong at a count of 32, because Java reduces the shift distance to 0. With counts of 12 and 3 that is far away, and the helper is private, so I see no reason for a range check. The constants are filled in when the class is initialised, by a static method that depends on no other state, so their order does not matter.

The rest is presentation. I want the state's arguments laid out one per line, so that index 4 can be found by eye and compared with the constant. The comment there needs to say that the other values are placeholders, and the class description should mention the masks, since they are now something a reader meets near the top. Method names, parameters and return types stay put; the filter item is fetched through a provider that checks it for null, and that keeps working.

A test should pin the objects and leave the private masks alone. It can check that the default state is in the loading paging state and that its other properties match EntityState's own defaults, and that a filter item and a navigate action carry the id or link passed in. Which accessors those types offer still has to be checked. Such a test would catch a wrong index: 5 in place of 4 would give 4063, and the loading state would be silently dropped.

@@ -3,6 +3,8 @@
  * results into dismiss actions, readers for fragment arguments, a default state, feature-context
  * builders and action factories. Most methods construct or read values without keeping state.
  * observeSearchEvents chains the static helpers through RxJava filter and flatMap.
+ * The ONLY_ constants are defaults masks, which tell a constructor which of its arguments to
+ * ignore.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchEntityModule extends ModuleComponent implements ObservableModule {
+   // Some constructors take a defaults mask as their second-to-last argument. The counts below
+   // leave out the mask itself and the null that follows it.
+
+   // EntityState takes 12 arguments ahead of its mask. Only the paging state, at index 4, is
+   // supplied.
+   private static final int ONLY_PAGING_STATE = defaultsExcept(12, 4);
+
+   // RefreshAll and Navigate each take 3 arguments ahead of their mask. Only the first one is
+   // supplied.
+   private static final int ONLY_FIRST_OF_THREE = defaultsExcept(3, 0);
+
    public static boolean isSearchRequest(ActivityResult result) {
       // Only results that carry exactly this request code count as search results.
       return result.getRequestCode() == 8151;
@@ -43,6 +56,13 @@
       return Observable.empty();
    }
 
+   private static int defaultsExcept(int argumentCount, int suppliedIndex) {
+      // Bit n of the mask stands for the argument at index n. A set bit makes the constructor
+      // ignore the value passed there and use its own default.
+      int allDefaults = (1 << argumentCount) - 1;
+      return allDefaults & ~(1 << suppliedIndex);
+   }
+
    public final Observable observeSearchEvents(EventBus eventBus) {
       Observable results = eventBus.observe(ActivityResult.class);
       Function1 predicate = value -> isSearchRequest((ActivityResult)value);
@@ -54,8 +74,24 @@
    }
 
    public final EntityState createDefaultState() {
-      // Starts in a loading paging state, with the other arguments given as null, false or 0.
-      return new EntityState(null, null, null, null, new PagingState.Loading(true), null, null, false, false, 0, null, false, 4079, null);
+      // Starts in a loading paging state. The other arguments are placeholders of null, false or
+      // 0, and the mask leaves each of them to EntityState's own default.
+      return new EntityState(
+         null,
+         null,
+         null,
+         null,
+         new PagingState.Loading(true),
+         null,
+         null,
+         false,
+         false,
+         0,
+         null,
+         false,
+         ONLY_PAGING_STATE,
+         null
+      );
    }
 
    public final DefaultFeatureContext.Builder newEntityBuilder() {
@@ -84,7 +120,8 @@
    }
 
    public final Dependency createFilterItem(String id) {
-      return new Dependency.RefreshAll(id, null, null, 6, null);
+      // Only the id is supplied; the mask leaves the next two arguments to their defaults.
+      return new Dependency.RefreshAll(id, null, null, ONLY_FIRST_OF_THREE, null);
    }
 
    public final boolean isTopic(Bundle bundle) {
@@ -98,7 +135,8 @@
    }
 
    public final Dependency.Navigate createNavigateAction(String link) {
-      return new Dependency.Navigate(link, null, null, 6, null);
+      // Only the link is supplied; the mask leaves the next two arguments to their defaults.
+      return new Dependency.Navigate(link, null, null, ONLY_FIRST_OF_THREE, null);
    }
 
    public final Observable createObservable(EventBus eventBus) {
